Every barcode engine in the engine tests is checked for one scan only. A driver that delivers its first barcode and then stops reading would still pass. So would one that stays stuck after a decode that found nothing, or one that cannot be started again after `uninit`. The delayed power-down test has the same weakness: it sends one delay value and follows one change of power state.

The tests should prove that each engine keeps working for a following scan. The serial Newland driver should also scan after being uninitialised and initialised again. The power-down client should follow repeated changes on the server side.

Each engine test starts a driver through `startedDriver`. It triggers, feeds one barcode and polls `scanned` for it with a five-second timeout. For the serial Newland engine that means one ESC '1' command read from the engine end of the port and one "ABC-123\r\n" written back. For the Honeywell N6603 it means one presented barcode followed by one empty decode. For the SE4710 it means one presented barcode. None of them asks the driver for anything after that, yet the scanner is meant to be used scan after scan.

Nothing here proves that a driver's read thread survives its first barcode. A serial reader could finish its loop once it has delivered a line. A library wrapper could leave its decode state set after the empty decode. In the Honeywell test, `assertFalse(driver.isReading())` only shows that the flag went down. It does not show that the next trigger decodes again. These faults would only appear on a device, which is the kind of fault these tests exist to catch early.

I keep the change inside the tests that already drive each engine, so each engine is set up exactly as it is today. For the Newland serial test I trigger a second time inside the same try block. I read two bytes again into the same `trigger` array and assert the ESC '1' pair again, with a message of its own. Then I write "DEF-456\r\n" and poll for exactly those bytes.

Here is what that gives. Take a driver that hands "ABC-123\r\n" to the listener and then never reads again. Today it passes: the one poll gets "ABC-123\r\n" and the test ends. Under the new lines the second `engineIn.read(trigger)` may still return two bytes, but the poll for "DEF-456\r\n" returns null after five seconds and `assertArrayEquals` fails. Now take a driver that wrongly queues a stray extra barcode after the first, such as an empty one. The second poll returns that stray entry instead of "DEF-456\r\n" and fails too. The same check therefore also covers clean framing between two barcodes.

Restarting is a separate case. A driver is probably uninitialised and initialised again over the app's lifetime, for instance when the scanner is released and opened again. Today `uninit` is only called in `finally`, and the only thing checked afterwards is `isInited()` being false. I add a new test with the same product, model and `NewlandSerialTrigWorker` setup. It scans "BEFORE-RESTART\r\n", then calls `uninit`, asserts `isInited()` is false, calls `init()` and asserts both `init()` and `isInited()` are true. Then it triggers, checks the ESC '1' command and scans "AFTER-RESTART\r\n".

I considered putting the restart inside the existing serial test. I decided against it because a failure there would blur whether the second scan or the restart is broken. A separate test also gets its own `scanned` queue, since JUnit makes a new instance per test.

In the restart test the engine-side streams stay open across the restart, because they belong to the test rather than the driver. The bytes read after the restart therefore prove that the re-inited driver opened the port again and wrote to it. The `finally` still calls `uninit` once, and afterwards I assert `isInited()` is false, as the existing serial test does. If a failure hits between the restart's `uninit` and `init`, the `finally` calls `uninit` on a driver that is already down. I expect that to be harmless, but it still has to be checked against the driver.

For the Honeywell engine the important case is a barcode after the empty decode. After `assertFalse(driver.isReading())` I present "N6603-AGAIN" through `HoneywellN6603.presentBarcode`, trigger and poll for it. Today a wrapper that leaves its decode loop broken after a timeout passes, because the test ends at the `isReading` check. With the new lines it fails on the null poll. The test name still fits: it decodes, times out, and now also decodes once more.

For the SE4710 I add a second presented barcode, "SE4710-2", with a second trigger and poll. I do not add an empty-decode case here, because nothing in this test defines how the Zebra driver should behave when it finds nothing. Asserting something about that would invent behaviour instead of pinning it down.

The delayed power-down test has a similar gap on the client side. It sets 800 and checks that both the client's return value and `delay[0]` are 800. It sees `isPowerOn` go from FALSE to TRUE only through the client's own `notifyPoweredOn`. I add a second delay of 1500 and check it on both sides, which fails for a client or server that keeps only the first value. I then set `poweredOn[0]` to false directly, as if the server had powered down on its own, and expect `client.isPowerOn()` to return FALSE. Then `notifyPoweredOn` again brings back TRUE. For example, a client that remembered the TRUE from its last call would return TRUE where FALSE is now expected. I use only client calls the test already makes, so the change adds no new surface.

`poweredOn[0]` is then written on the test thread and read on the server's thread. The array element is not volatile, but each read is triggered by a socket round trip that starts after the write, so I expect the server to see the new value. That is the same way the callback's own writes are already read back by the test thread.

The header comment describes what every test does. I add a sentence saying that each engine is also driven through a following scan, and that the serial Newland driver is also scanned after a restart. I put it where the comment already explains the polling, so the description stays true.

No existing assertion is loosened or removed. Every new wait uses the same five-second poll, so a missing barcode still fails quickly instead of hanging. `startedDriver` and its signature stay unchanged, so the socket scanner tests that reuse it are unaffected.

@@ -5,7 +5,10 @@
  * and asserts that init succeeded; driverOf reuses it with this test's queue. Each test first
  * picks the product through the system property and, where needed, the saved barcode model, then
  * triggers and polls the queue with a timeout, so a barcode that never comes fails the test
- * instead of hanging it. Every driver or scanner is uninitialised or released in a finally block.
+ * instead of hanging it. Each engine is then driven through a following scan as well, after an
+ * empty decode where the engine can time out and, for the Newland serial driver, after an uninit
+ * and a fresh init, so a driver that only ever delivers one barcode fails here. Every driver or
+ * scanner is uninitialised or released in a finally block.
  */
 package com.ralvivan;
 
@@ -132,10 +135,51 @@
             // listener byte for byte.
             engineOut.write("ABC-123\r\n".getBytes());
             assertArrayEquals("ABC-123\r\n".getBytes(), scanned.poll(5, TimeUnit.SECONDS));
+            // A second trigger sends the same command again and its barcode comes back on its own,
+            // so a driver that stops reading after one barcode, or queues a stray extra barcode
+            // after the first, fails on this poll.
+            driver.trigger();
+            assertEquals(2, engineIn.read(trigger));
+            assertArrayEquals("ESC 1 triggers again", new byte[]{0x1B, '1'}, trigger);
+            engineOut.write("DEF-456\r\n".getBytes());
+            assertArrayEquals("DEF-456\r\n".getBytes(), scanned.poll(5, TimeUnit.SECONDS));
         } finally {
             driver.uninit();
         }
         // uninit in finally must leave the driver reporting that it is not inited.
+        assertFalse(driver.isInited());
+    }
+
+    @Test
+    public void newlandSerialEngineScansAgainAfterUninitAndInit() throws Exception {
+        SystemPropertyHelper.set(DeviceHub.PRODUCT_PROPERTY, "S917Os81Qingdao");
+        DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(DeviceHub.BarcodeDeviceHolder.BarcodeModel.NewLandEm3096);
+        BarcodeScanner.ScannerDriver driver = driverOf(new NewlandSerialTrigWorker(200, 3000, 3) {
+        });
+        // The engine end stays open across the restart, so what is read after it proves the
+        // re-inited driver opened the port again.
+        try (InputStream engineIn = new FileInputStream("/dev/ttyMSM2.engine");
+             OutputStream engineOut = new FileOutputStream("/dev/ttyMSM2.engine")) {
+            byte[] trigger = new byte[2];
+            driver.trigger();
+            assertEquals(2, engineIn.read(trigger));
+            assertArrayEquals("ESC 1 triggers", new byte[]{0x1B, '1'}, trigger);
+            engineOut.write("BEFORE-RESTART\r\n".getBytes());
+            assertArrayEquals("BEFORE-RESTART\r\n".getBytes(), scanned.poll(5, TimeUnit.SECONDS));
+            // uninit must take the driver down and init must bring back both the trigger command
+            // and the reader that hands barcodes to the listener.
+            driver.uninit();
+            assertFalse(driver.isInited());
+            assertTrue(driver.init());
+            assertTrue(driver.isInited());
+            driver.trigger();
+            assertEquals(2, engineIn.read(trigger));
+            assertArrayEquals("ESC 1 triggers after restart", new byte[]{0x1B, '1'}, trigger);
+            engineOut.write("AFTER-RESTART\r\n".getBytes());
+            assertArrayEquals("AFTER-RESTART\r\n".getBytes(), scanned.poll(5, TimeUnit.SECONDS));
+        } finally {
+            driver.uninit();
+        }
         assertFalse(driver.isInited());
     }
 
@@ -155,6 +199,12 @@
             driver.trigger();
             assertNull("nothing in front of the imager", scanned.poll(4, TimeUnit.SECONDS));
             assertFalse(driver.isReading());
+
+            // The empty decode must not leave the engine stuck: a barcode queued now is read on
+            // the next trigger.
+            HoneywellN6603.presentBarcode("N6603-AGAIN".getBytes());
+            driver.trigger();
+            assertArrayEquals("N6603-AGAIN".getBytes(), scanned.poll(5, TimeUnit.SECONDS));
         } finally {
             driver.uninit();
         }
@@ -169,6 +219,11 @@
             ZebraScannerDriver.presentBarcode("SE4710".getBytes());
             driver.trigger();
             assertArrayEquals("SE4710".getBytes(), scanned.poll(5, TimeUnit.SECONDS));
+            // A second trigger decodes the next presented barcode, so the driver keeps reading
+            // after its first one.
+            ZebraScannerDriver.presentBarcode("SE4710-2".getBytes());
+            driver.trigger();
+            assertArrayEquals("SE4710-2".getBytes(), scanned.poll(5, TimeUnit.SECONDS));
         } finally {
             driver.uninit();
         }
@@ -232,6 +287,15 @@
             // setPowerDownDelayTimeByMs3.
             assertEquals(Integer.valueOf(800), client.setPowerDownDelayTimeByMs(800));
             assertEquals(Integer.valueOf(800), delay[0]);
+            // A second delay replaces the first on both sides.
+            assertEquals(Integer.valueOf(1500), client.setPowerDownDelayTimeByMs(1500));
+            assertEquals(Integer.valueOf(1500), delay[0]);
+            // A power-down seen only on the server side must show in the client's next answer,
+            // so isPowerOn is asked each time rather than remembered from the last call.
+            poweredOn[0] = false;
+            assertEquals(Boolean.FALSE, client.isPowerOn());
+            assertTrue(client.notifyPoweredOn());
+            assertEquals(Boolean.TRUE, client.isPowerOn());
         } finally {
             // Stopped in finally, even when an assertion above fails.
             server.stop();
